The service dialog reads the contact details only the first time a given instance is shown. If that instance is dismissed and shown again, it still displays the old values. A row hidden because its value was empty at first never comes back, and an old number is still dialled after the service info has changed. Each time the dialog is shown, its rows, divider, labels and buttons should match the current service info. If no service info is available at that moment, the values it already has should stay.

The dialog does all of its work in onCreate. It looks up the views, attaches the click listeners, reads the service info, hides rows with an empty value and fills both labels. That is fine for a dialog that is built, shown once and thrown away. It is wrong for one that is kept and shown again, because the platform's Dialog runs onCreate only once per instance, on the first show. The parent here is probably built on that class, given the onCreate signature and the use of findViewById and dismiss.

So qq, qqUrl and phone are frozen at whatever the service info held on the first show. Service info is global and its getter can return null, since the present code checks for that. I take this to mean that it arrives at some point after start-up and may be replaced later. A dialog instance that outlives such a change shows stale contacts. Whether any caller keeps an instance today still has to be checked, but nothing in the class warns against it.

There is a second cause in the same lines. The visibility code only ever moves in one direction: an empty qq sets qqContainer and divider2 to GONE, an empty phone does the same for phoneContainer and divider2, and nothing sets any of them to VISIBLE. Merely running the block again would therefore not be enough. A row that was hidden once would stay hidden even with a good value in its field.

Take an instance first shown while the service info is null. qq and phone are null, so both rows and the divider become GONE. The user closes it, and the info then arrives with qq "10001" and phone "5550100". On the next show the present code does nothing new, and the user gets a contact dialog without a contact. With the new code the second show reads both values, sets both rows and the divider to VISIBLE, and the phone label reads "电话：5550100".

The other direction is worse, because it looks correct. Suppose the first show has phone "5550100" and the info later carries "5550199". Today the label still says "5550100" and the button acts on the same old field, so the user calls a number that is no longer the service line. With the new code the field, the label and the button all move to "5550199" on the next show. If the new phone is empty instead, the row disappears along with the divider.

The right hook is onStart. Dialog calls it on every show that follows a dismissal, and on the first show it calls it after onCreate, so the view fields are already set when the rows are updated. onCreate keeps what needs to happen once, namely the view lookup and the listeners. I declare the override public, as onCreate already is in this class. That also stays legal if a parent class has widened the method, whereas a protected override would then fail to compile.

I considered overriding show instead, but reading before the parent's show would touch views that do not exist yet on the first call, and reading after it would update the rows only once the window has already been added. Refreshing inside onClick would fix the dialled number but not the label, and a button that acts on something other than what its row displays is its own bug. Telling callers to build a new dialog each time would leave the trap in place.

I split the work into two private methods, one that loads the values and one that applies them to the views. For visibility I compute hasQq and hasPhone once and set all three views from them in both directions. The divider is visible only when both are true, which is the rule the present comment states, now written as a single expression instead of following from two separate blocks.

When the service info is null I keep the present rule that the fields retain their earlier values. On a first show that means null and two hidden rows, as now. On a later show it means the last known contacts stay up. Clearing them would be defensible, but a contact that was valid a moment ago is more useful to someone looking for help than an empty dialog, and it leaves the null branch alone.

One assumption needs a look in the layout. Today a row with a value keeps whatever visibility the layout gives it, while the new code sets it to VISIBLE explicitly. The rows and the divider are probably visible by default, since otherwise they could never have appeared through this code, so the first show should look the same. The labels are still set for hidden rows as well, which now has a benefit: no label holds on to a contact from an earlier showing.

A caller could notice one more thing. The three public fields are now filled when the dialog starts, not while it is being created, and they are filled again on each later show. Code that writes to them between two shows will see them overwritten whenever service info is present. That is the point of the change, but it deserves a comment beside the fields. While the dialog stays open it does not follow further changes, so label and button keep agreeing until it is closed.

A test should show one instance twice with different service info in between. It should cover null followed by both values, both values followed by an empty phone, and one phone number replaced by another. Each case should check the two rows, the divider and the label text, and the last should also check which number the button passes on. A further case should go from real values to null and expect the earlier contacts to remain. Finally, a first show with only one value should still hide the other row and the divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact dialog with a chat contact and a phone number taken from the global service
- * info. onCreate binds the rows, hides any row whose value is empty and fills the labels. Tapping
- * a row's button opens the chat or dials the number and then dismisses the dialog.
+ * info. onCreate looks up the views once; onStart reads the service info on every show, shows or
+ * hides each row depending on whether it has a value and fills the labels. Tapping a row's button
+ * opens the chat or dials the number and then dismisses the dialog.
  */
 package app.dialog4;
 
@@ -32,6 +33,8 @@
     public View phoneContainer;
     public View divider2;
 
+    // The contact values on display. They are read again from the service info each time the
+    // dialog is shown, which overwrites anything set here before.
     public String qq;//客服QQ
     public String qqUrl;
     public String phone;//客服电话
@@ -49,7 +52,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views are looked up only after the parent's onCreate has run.
+        // Views are looked up only after the parent's onCreate has run. This happens once per
+        // instance, so nothing that depends on the service info belongs here.
         super.onCreate(savedInstanceState);
 
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.layout_custom_container);
@@ -65,29 +69,42 @@
 
         qqButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
+    }
 
-        // When the service info is null, qq and phone keep their earlier values (null on first
-        // creation), so both rows are hidden.
+    // Called on every show, the first time right after onCreate, so a dialog that is dismissed and
+    // shown again picks up service info that has changed in between.
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadServiceInfo();
+        updateServiceRows();
+    }
+
+    private void loadServiceInfo() {
+        // When the service info is null, the values stay as they are: null on the first show, which
+        // hides both rows, and the last known contacts on a later one.
         ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
         if (serviceInfo != null) {
             qq = serviceInfo.getQq();
             qqUrl = serviceInfo.getQqChatUrl();
             phone = serviceInfo.getPhone();
         }
+    }
 
-        // The divider between the rows is hidden as soon as either row is hidden, so it shows only
-        // when both are present.
-        if (TextUtils.isEmpty(qq)) {
-            qqContainer.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
+    private void updateServiceRows() {
+        boolean hasQq = !TextUtils.isEmpty(qq);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
 
-        if (TextUtils.isEmpty(phone)) {
-            phoneContainer.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
-        // Labels are set even for hidden rows; a null value formats as the text null but sits in a
-        // hidden row.
+        // Visibility is set both ways, because a row hidden by an earlier show may have a value
+        // now.
+        qqContainer.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+        phoneContainer.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        // The divider between the rows shows only when both are present.
+        divider2.setVisibility(hasQq && hasPhone ? View.VISIBLE : View.GONE);
+
+        // Labels are set even for hidden rows, so none keeps a contact from an earlier show; a null
+        // value formats as the text null but sits in a hidden row.
         qqText.setText(String.format("Q  Q：%s", qq));
         phoneText.setText(String.format("电话：%s", phone));
     }
@@ -95,7 +112,8 @@
     @Override
     public void onClick(View v) {
         // Buttons are compared by reference; an empty value leaves the dialog open and does
-        // nothing.
+        // nothing. The values are those read at the last show, so a button acts on the contact that
+        // its label displays.
         if (v == qqButton) {
             if (!TextUtils.isEmpty(qq)) {
                 SdkUtils.openQqChat(qq, qqUrl);
